When a tag for a second spool is read while this screen is already open, the screen does not switch over cleanly. The first spool's row, inputs, add button and open input dialogs stay in place until the new lookup answers, and they remain next to the error if it fails. The input list adapter is also carried over to the second spool. A user can then log filament on the wrong spool. Reading a tag for another spool should clear the former spool, close its dialogs, show progress, and display only the new spool or the error. Reading the same tag again should change nothing.

The weak point is what happens between two tags. onNfcPayload detaches the previous lookup, asks the view model for getSpoolLiveData(payload.spoolId) and observes it. That is the correct treatment of the lookup itself, because a late answer for the old tag cannot overwrite the new one. Nothing in those lines touches the screen, though, so until the new lookup emits, the user still sees the spool of the previous tag.

Take a tag with spoolId 12 followed by a tag with spoolId 34. Under the present lines, the second payload only replaces spoolLiveData. The row and list of spool 12 stay visible and usable, and so does the add button, which probably acts on the last emitted spool, still spool 12. If the lookup for 34 gives null, onSpoolRetrieved makes the error card visible and returns, so the data of spool 12 remains next to an error about spool 34.

There is a second, quieter problem in inputsAdapter. Its own comment says that it is created for the first non-empty input list and then reused for later lists. That is right for successive lists of one spool, but the same instance also survives a change of spool. The adapter is probably given the spool when it is constructed, so after the switch it would show the inputs of 34 while holding spool 12.

I want an explicit switching state that starts when a payload names a different spool and ends when the lookup for that payload gives any result. To detect the change I keep the last readable payload and compare spoolId values. Comparing the payload's own field avoids relying on how SpoolModel exposes its id, which I would otherwise have to check.

A simpler idea is to clear the screen on every payload. That would be wrong, because the payload observer is registered again on each start and the live data can redeliver the same payload. Coming back to the screen would then close dialogs and blank the content for no reason. With the comparison, 12 followed by 12 leaves everything alone and only renews the lookup, as happens today.

The first payload of an activity instance must not count as a switch either. After a rotation, lastPayload is null in the new instance, while the view model probably still holds its payload and the fragment manager restores any open dialog. If null followed by 12 were treated as a change, a rotation would close the dialog the user is filling in. So the condition requires a previous payload as well as a different spoolId.

When a switch starts, startSpoolSwitch dismisses the open dialog fragments, drops the adapter, hides the row, the list and the empty card, hides the add button and shows progress. I dismiss every DialogFragment in supportFragmentManager rather than looking up particular tags, since any dialog open at that moment was opened for the former spool. If the base class builds its confirmations as plain dialogs, they will stay open, and that still has to be checked. I use dismissAllowingStateLoss because losing this dismissal is harmless, whereas an exception while reading a tag is not.

The spool live data needs care. If a new tag arrives while the activity is stopped, the next start can deliver the new payload first and then the old spool, since live data replays its last value. Without protection, spool 12 would be bound again just after being cleared. onSpoolRetrieved therefore returns early while switchingSpool is true. Nothing is lost, because the lookup result for 34 has not yet been handed over at that point.

This makes the order inside the lookup observer important. finishSpoolSwitch has to clear switchingSpool before onSpoolChosen is called, because the view model probably emits the spool synchronously from that call. In the opposite order, the screen would ignore the very spool it is waiting for and stay empty. If onSpoolChosen posts its value instead, the emission simply arrives a little later and is still accepted.

Loading needs the same attention. onIndeterminate(false) currently shows the error card, and the view model may well report false once the tag is read but before the lookup answers. With the content cleared, the user would be left looking at an error for a spool that is still being fetched. I treat an unfinished switch as loading, so onIndeterminate(false) during a switch keeps the progress bar visible and the error card hidden. When the switch finishes, onIndeterminate is called again with the current loading value, which restores today's rule.

The add button needs more than a single hide() call. Detaching the adapter causes a new layout of the list, and RecyclerView can report a scroll with dy equal to 0 after a layout. The scroll listener probably shows the button again in that case. So setFabExpanded itself refuses to show the button while switchingSpool is true, which covers every caller, and finishSpoolSwitch shows it again.

For the two example tags, the new lines behave as follows. Payload 34 arrives while lastPayload holds 12, so the content of 12 disappears and progress appears. If the lookup returns spool 34, the row becomes visible again and is bound, and since inputsAdapter is null, a fresh adapter can be created for 34. If the lookup returns null, the error card appears with the row and list still hidden. Going back to tag 12 counts as a new switch, because lastPayload is now 34.

A null payload keeps its present meaning. It shows the not-read error, does not replace lastPayload and leaves the running lookup observed, so an unreadable tag does not wipe a spool that is correctly displayed. Nothing changes for callers: MainViewModel still only needs the class to build its component, and the existing test on the forwarded component name is not affected.

Tests should pin down payloads 12 then 34 with a delayed lookup: the row and list are hidden, the add button stays hidden after a scroll with dy 0, and a replayed spool 12 is ignored. They should then cover both outcomes, a found spool with a new adapter and a null result with only the error showing. Two more cases matter: 12 followed by 12 keeps an open dialog, and so does recreating the activity. The layout also deserves a look, to confirm that cardview_error does not sit inside cdv_spool_row, because hiding the row would then hide the error too.

@@ -3,7 +3,9 @@
  * add, edit, adjust or delete those inputs. Each onStart registers observers on the view model's
  * loading, payload and spool live data, then passes the current intent to handleNfcIntent. A
  * payload triggers a spool lookup by id, and each result goes to the view model's onSpoolChosen.
- * Each spool emission rebinds the row and the input list. onResume and onPause enable and disable
+ * Each spool emission rebinds the row and the input list. A payload for another spool than the
+ * last one first clears the former spool from the screen, and spool emissions are then ignored
+ * until the new lookup gives its result. onResume and onPause enable and disable
  * NFC foreground dispatch, so tags read while the screen is visible arrive through onNewIntent.
  * onStop removes every observer, so the next onStart can register them again without duplicates.
  */
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.widget.ContentLoadingProgressBar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
@@ -53,10 +56,21 @@
 class NfcTagActivity : BaseActivity() {
 
     /**
-     * Created by showInputs for the first non-empty input list, then reused and updated through a
-     * diff for later lists.
+     * Created by showInputs for the first non-empty input list of a spool, then reused and updated
+     * through a diff for later lists. startSpoolSwitch drops it, because it keeps the spool it was
+     * created with.
      */
     private var inputsAdapter: InputListAdapter? = null
+    /**
+     * The last payload that could be read, compared with the next one to notice a tag for another
+     * spool. Null until this instance of the screen receives its first payload.
+     */
+    private var lastPayload: NfcPayloadModel? = null
+    /**
+     * True from the moment a tag for another spool is read until its lookup gives a result. No
+     * spool is shown and none can be changed in the meantime.
+     */
+    private var switchingSpool = false
     /**
      * Assigned in bindListeners, which runs from onCreate. showInputs force-unwraps it, so
      * bindListeners must run before any non-empty input list is shown.
@@ -220,10 +234,13 @@
      */
     private fun onIndeterminate(indeterminate: Boolean) {
         Logger.logInfo("NfcTagActivity", "onIndeterminate: $indeterminate")
-        // Loading true shows the progress bar and hides the error card. Loading false shows the
-        // error card, which onSpoolRetrieved hides again once a non-null spool arrives.
-        findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading).setVisibility(if (indeterminate) View.VISIBLE else View.GONE)
-        findViewById<ConstraintLayout>(ResourceIds.cardview_error).setVisibility(if (indeterminate) View.GONE else View.VISIBLE)
+        // A switch to another spool counts as loading until its lookup gives a result, whatever
+        // the view model reports in between.
+        val waiting = indeterminate || switchingSpool
+        // Waiting shows the progress bar and hides the error card. Otherwise the error card is
+        // shown, which onSpoolRetrieved hides again once a non-null spool arrives.
+        findViewById<ContentLoadingProgressBar>(ResourceIds.pb_content_loading).setVisibility(if (waiting) View.VISIBLE else View.GONE)
+        findViewById<ConstraintLayout>(ResourceIds.cardview_error).setVisibility(if (waiting) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -241,12 +258,71 @@
             return
         }
 
+        // Only a tag for another spool clears the screen. The same payload also comes back on
+        // every onStart, and the first one of a recreated screen must not close the dialogs that
+        // were just restored.
+        val previous = lastPayload
+        lastPayload = payload
+        if (previous != null && previous.spoolId != payload.spoolId) {
+            startSpoolSwitch()
+        }
+        observeSpoolLookup(payload)
+    }
+
+    /**
+     * Clear everything that belongs to the former spool, once a tag for another spool is read.
+     */
+    private fun startSpoolSwitch() {
+        Logger.logInfo("NfcTagActivity", "startSpoolSwitch: $lastPayload")
+        switchingSpool = true
+
+        // Any dialog still open was opened for the former spool, so saving it now would change a
+        // spool that is no longer on screen.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+            dialog.dismissAllowingStateLoss()
+        }
+
+        // Without an adapter, showInputs creates a new one with the new spool and currency instead
+        // of updating the items of the former spool.
+        inputsAdapter = null
+        findViewById<RecyclerView>(ResourceIds.rcv_inputs).setAdapter(null)
+
+        // The row and the list are made INVISIBLE rather than GONE, so the layout doesn't jump
+        // when the new spool arrives.
+        findViewById<CardView>(ResourceIds.cdv_spool_row).setVisibility(View.INVISIBLE)
+        findViewById<RecyclerView>(ResourceIds.rcv_inputs).setVisibility(View.INVISIBLE)
+        findViewById<ConstraintLayout>(ResourceIds.cardview_empty_inputs).setVisibility(View.GONE)
+        setFabExpanded(false)
+        onIndeterminate(true)
+    }
+
+    /**
+     * Leave the waiting state entered by startSpoolSwitch, whether or not a spool was found.
+     */
+    private fun finishSpoolSwitch() {
+        Logger.logInfo("NfcTagActivity", "finishSpoolSwitch: $lastPayload")
+        switchingSpool = false
+        // Applies the loading value that onIndeterminate overrode during the switch.
+        onIndeterminate(getNfcViewModel()?.loading?.value == true)
+        setFabExpanded(true)
+    }
+
+    /**
+     * Look up the spool of a tag and hand each result to the view model.
+     * @param payload read from the tag
+     */
+    private fun observeSpoolLookup(payload: NfcPayloadModel) {
         // The previous tag's lookup is detached first, so a late result for an older tag cannot
         // replace the newer one. The new lookup is kept in spoolLiveData so stopObserving can
         // detach it.
         spoolLiveData?.removeObservers(this@NfcTagActivity)
         spoolLiveData = getNfcViewModel()?.getSpoolLiveData(payload.spoolId)
         spoolLiveData?.observe(this@NfcTagActivity, Observer<SpoolModel> { spool ->
+            // The switch must end before the spool is handed over, otherwise onSpoolRetrieved
+            // would ignore the spool it has been waiting for.
+            if (switchingSpool) {
+                this@NfcTagActivity.finishSpoolSwitch()
+            }
             this@NfcTagActivity.getNfcViewModel()?.onSpoolChosen(spool)
         })
     }
@@ -270,10 +346,12 @@
 
     /**
      * Show or hide the FAB.
-     * @param expanded if true, show it, otherwise hide it
+     * @param expanded if true, show it unless a spool switch is running, otherwise hide it
      */
     private fun setFabExpanded(expanded: Boolean) {
-        if (expanded) {
+        // Clearing the list can trigger onScrolled with dy = 0, which asks for the button while
+        // there is no spool to add an input to.
+        if (expanded && !switchingSpool) {
             findViewById<FloatingActionButton>(ResourceIds.fab_add_input).show()
         } else {
             findViewById<FloatingActionButton>(ResourceIds.fab_add_input).hide()
@@ -321,8 +399,14 @@
      */
     private fun onSpoolRetrieved(spool: SpoolModel?) {
         Logger.logInfo("NfcTagActivity", "onSpoolRetrieved: $spool")
+        // During a switch, an emission can only come from the former spool, for example when
+        // onStart registers the observer again. The new spool is emitted after finishSpoolSwitch.
+        if (switchingSpool) {
+            return
+        }
+
         // A null spool shows the not-retrieved error, and the row and the list keep whatever they
-        // last showed.
+        // last showed. After a switch to a spool that isn't found, they stay hidden.
         if (spool == null) {
             // error
             findViewById<ConstraintLayout>(ResourceIds.cardview_error).setVisibility(View.VISIBLE)
@@ -332,6 +416,9 @@
 
         // Hides the error card that onIndeterminate(false) may have made visible.
         findViewById<ConstraintLayout>(ResourceIds.cardview_error).setVisibility(View.GONE)
+        // startSpoolSwitch may have hidden the row. The list and its empty-state card are shown
+        // again by showInputs.
+        findViewById<CardView>(ResourceIds.cdv_spool_row).setVisibility(View.VISIBLE)
         bindSpoolRow(spool)
     }
 
